An Informatica web services hub is normally known by its URL, yet a repository can only be given the hub's host, port and HTTPS setting as three separate values. Anyone holding the URL has to take it apart by hand, and nothing checks the pieces against each other. We want a repository to take its hub address from one pasted URL, either the hub root or a service below it, refuse unusable URLs without changing anything, and report the root URL back. Hubs named by a bare IPv6 address must also yield valid service URLs. All other service URLs stay as they are.

The hub address lives in this class as three loose values: the system name, the port and the HTTPS flag. Each has a plain setter, and the only place in this class where they come together as a URL is the private getWSHUrl, which glues scheme, name, port and a fixed path into one string. So the class knows how to turn the parts into a URL but has no way back. The person configuring a repository usually starts from the URL, and has to do the splitting that this class is best placed to do.

The cost of that gap shows when the split goes wrong. If somebody puts https://host:7343/wsh into the system name, sets port 7343 and leaves HTTPS off, getRepoWSHUrl returns http://https://host:7343/wsh:7343/wsh/services/BatchServices/Metadata. Nothing objects, because setSystemName accepts any string and the concatenation never looks at it. The mistake only surfaces when a login against that address fails, far from where the value is entered.

The same concatenation has a second weakness. A system name of 2001:db8::5 with port 7333 over plain HTTP gives http://2001:db8::5:7333/wsh/services/BatchServices/Metadata, where the port cannot be told from the address. A URL needs brackets around an IPv6 literal. Since a pasted URL may well carry such a host, reading URLs without also fixing how they are written would leave a round trip that breaks.

I want one operation that takes a URL and sets all three values, which I call applyHubUrl, and a getHubUrl that returns the root. I deliberately avoid the name setHubUrl. This is a bean with ordinary getters and setters, and a matching pair would look like a stored property to anything that copies beans by property. Copying a half-filled repository would then feed a string such as http://null:0/wsh back in, and the validation would throw. A read-only getter beside getRepoWSHUrl and getDIWSHUrl carries no such risk.

Storing the URL itself as a further field is the obvious alternative, and I reject it. There would be two sources of truth, and each of the three existing setters would have to keep the string in step. The loading code also fills the object from separate columns such as port, so a stored URL would be empty for every loaded repository. Deriving everything from the three values keeps them authoritative and leaves the serialized form alone.

For the parsing I weigh java.net.URI against java.net.URL. URI is the stricter one, but it returns no host for a name containing an underscore, and machine names like that do occur and work today because the name is simply concatenated. URL returns the name as written, supplies the default port for the scheme, separates the path from the query, and reports a missing or unknown scheme as malformed. I only read its parts and never open a connection with it, so URL fits better here.

What counts as a hub URL needs a decision. I accept an empty path, a single slash, /wsh itself and anything beneath /wsh/. That covers the bare server address, the root, and both service URLs this class produces. A query such as ?WSDL is ignored, because it says nothing about where the hub is. Any other path is refused: the class always writes /wsh, so accepting /other/wsh and dropping the first part would quietly point the repository somewhere else. The test is for /wsh followed by a slash, so /wshold does not slip through.

A URL without a port follows the normal meaning of a URL: 80 for http and 443 for https. The javadoc examples use 7333 and 7343, and it is tempting to fill those in, but a URL that omits the port names a definite one, and replacing it would change the address the user gives. An explicit port must lie between 1 and 65535. URL itself accepts 99999 or 0, so that check has to be ours. InformaticaController already tests for a port of zero or less, so refusing it at this point is consistent with what the program expects.

Bad input raises IllegalArgumentException with a message saying which part is wrong. A URL that carries a login before the host is refused too, because the user name and password have their own properties here and silently dropping them would be confusing. That one message leaves the URL out, as there is no reason to repeat the login. A null needs no special branch, since the URL constructor documents it as malformed and it ends in the same exception type.

The order inside applyHubUrl matters. All checks, including the one on the port, run before the first assignment. Otherwise a URL with a good host and an impossible port could leave a new name beside an old port, which is worse than either address alone. With the checks first, a refused URL leaves the repository exactly as it is.

Brackets belong to the URL, not to the system name. JobProcess passes getSystemName on when it builds a command line, so I store 2001:db8::5 bare and add the brackets only when a URL is written. The writing side brackets a name only if it holds at least two colons and does not already start with a bracket. Any IPv6 literal has two colons, a name already stored with brackets keeps producing the same URL, and a name with one colon or none, or no name at all, is written just as before.

Tracing one value through: given https://host:7343/wsh/services/BatchServices/DataIntegration, the flag becomes true, the name host and the port 7343. getHubUrl then returns https://host:7343/wsh, and getDIWSHUrl returns the very string that went in. For the IPv6 case, http://[2001:db8::5]:7333/wsh stores the bare address, and getRepoWSHUrl returns http://[2001:db8::5]:7333/wsh/services/BatchServices/Metadata, where the present code leaves the brackets out.

Existing callers should see no difference for ordinary host names. getWSHUrl now appends the services path to getHubUrl, and the two fixed pieces join into the same /wsh/services/BatchServices/ as before. InformaticaServerHelperAMImpl and InformaticaController take their endpoints from the two public URL getters, whose signatures do not move. The setters stay as permissive as they are, because tightening them could reject rows that load today. The documentation on the system name and port should say what each holds, so the distinction between a bare name and a URL host is written down.

A test should pin the round trip for both schemes, the default ports 80 and 443, and acceptance of the root with and without a trailing slash as well as of a service URL with ?WSDL. It should cover refusal of an ftp URL, a missing scheme, an empty host, an embedded login, a foreign path, /wshold, and ports 0 and 65536, checking each time that name, port and flag are unchanged. A further case should compare the service URLs for a plain name with today's exact strings, and the IPv6 ones for names stored with and without brackets.

@@ -1,4 +1,7 @@
 package com.elratia.enterprise.core.busobj.informatica;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.elratia.common.core.access.ResourceUnavailableException;
 import com.elratia.common.core.busobj.BasicIdentifier;
@@ -8,11 +11,26 @@
 /**
  * An Informatica repository as reached through its web services hub: host and port, domain,
  * repository name and the login (stored password in mashed form plus its salt).
+ * <p>
+ * The hub's address is held as three separate values: the system name, the port and whether HTTPS
+ * is used. They can be set one by one, or together from a URL with {@link #applyHubUrl(String)}.
  */
 public class InformaticaRepository extends AbstractBusinessObject implements BasicIdentifier {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String HTTP = "http";
+
+    private static final String HTTPS = "https";
+
+    /** Path of the hub's root on its server. */
+    private static final String HUB_PATH = "/wsh";
+
+    /** Path of the batch web services below the hub's root. */
+    private static final String SERVICES_PATH = "/services/BatchServices/";
+
+    private static final int MAX_PORT = 65535;
+
     private long OID;
 
     private String systemName;
@@ -41,6 +59,10 @@
         OID = oID;
     }
 
+    /**
+     * Host name or IP address of the hub, without scheme, port or path. An IPv6 address may be held
+     * without the square brackets that a URL needs; they are added when a URL is built.
+     */
     public String getSystemName() {
         return systemName;
     }
@@ -49,6 +71,9 @@
         this.systemName = systemName;
     }
 
+    /**
+     * Port of the hub. It is always written out in the hub's URLs, even if it is the default one.
+     */
     public int getPort() {
         return port;
     }
@@ -111,6 +136,24 @@
 
     public void setUseHTTPS(final boolean useHTTPS) {
         this.useHTTPS = useHTTPS;
+    }
+
+    /**
+     * Sets the system name, the port and the use of HTTPS from a URL of the hub. The URL may be that
+     * of the server, of the hub's root or of anything below the root, such as one of its web
+     * services; a query is ignored. Without a port the default one of the scheme is taken.
+     *
+     * @throws IllegalArgumentException if the URL cannot be that of a hub; nothing is changed then
+     */
+    public void applyHubUrl(final String hubUrl) {
+        final URL url = parseHubUrl(hubUrl);
+        final int urlPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        if (urlPort <= 0 || urlPort > MAX_PORT) {
+            throw new IllegalArgumentException("The port of the hub URL must be between 1 and " + MAX_PORT + ": " + hubUrl);
+        }
+        systemName = stripBrackets(url.getHost());
+        port = urlPort;
+        useHTTPS = HTTPS.equalsIgnoreCase(url.getProtocol());
     }
 
     /**
@@ -132,6 +175,14 @@
     }
 
     /**
+     * URL of the hub's root, e.g. http://host:7333/wsh. It is built from the system name, the port
+     * and the use of HTTPS, and is accepted by {@link #applyHubUrl(String)}.
+     */
+    public String getHubUrl() {
+        return (useHTTPS ? HTTPS : HTTP) + "://" + getUrlHost() + ":" + port + HUB_PATH;
+    }
+
+    /**
      * URL of the hub's metadata (repository) web service, e.g.
      * http://host:7333/wsh/services/BatchServices/Metadata.
      */
@@ -148,7 +199,51 @@
     }
 
     private String getWSHUrl(final String service) {
-        return (useHTTPS ? "https" : "http") + "://" + systemName + ":" + port + "/wsh/services/BatchServices/" + service;
+        return getHubUrl() + SERVICES_PATH + service;
+    }
+
+    /**
+     * The system name as it has to stand in a URL: an IPv6 address, told by its two or more colons,
+     * is put in square brackets unless it has them already.
+     */
+    private String getUrlHost() {
+        if (systemName == null || systemName.startsWith("[") || systemName.indexOf(':') == systemName.lastIndexOf(':')) {
+            return systemName;
+        }
+        return "[" + systemName + "]";
+    }
+
+    private static String stripBrackets(final String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static URL parseHubUrl(final String hubUrl) {
+        final URL url;
+        try {
+            url = new URL(hubUrl);
+        } catch (final MalformedURLException e) {
+            throw new IllegalArgumentException("The hub URL is not valid: " + hubUrl, e);
+        }
+        if (url.getUserInfo() != null) {
+            throw new IllegalArgumentException("The hub URL must not contain a login.");
+        }
+        if (!HTTP.equalsIgnoreCase(url.getProtocol()) && !HTTPS.equalsIgnoreCase(url.getProtocol())) {
+            throw new IllegalArgumentException("The hub URL must use http or https: " + hubUrl);
+        }
+        if (stripBrackets(url.getHost()).trim().length() == 0) {
+            throw new IllegalArgumentException("The hub URL has no host: " + hubUrl);
+        }
+        if (!isHubPath(url.getPath())) {
+            throw new IllegalArgumentException("The path of the hub URL must be empty or start with " + HUB_PATH + ": " + hubUrl);
+        }
+        return url;
+    }
+
+    private static boolean isHubPath(final String path) {
+        return path.length() == 0 || "/".equals(path) || HUB_PATH.equals(path) || path.startsWith(HUB_PATH + "/");
     }
 
     /**
